The start-up tests share one helper that renders until the game leaves the loading screen. It always waits up to 5 seconds and gives no clear message when that runs out. It returns the loading screen, and the caller's type check then fails without saying why. The helper's comment says the loading screen stays at least a second, but no test checks that. Callers should be able to choose how long to wait and learn how long loading took. A run that never finishes loading should fail with a message naming the limit. The one-second minimum should be covered by a test.

Today startAndLeaveLoading calls create, asserts that the first screen is a LoadingScreen, and notes the current time. It then calls render and sleeps 20 ms in a loop while the screen is still a LoadingScreen and less than 5000 ms have passed. At the end it returns whatever getScreen gives. The 5000 is a literal inside the loop condition. When the limit runs out, the helper returns the loading screen itself, as its own comment admits. The failure then shows up later, in a caller's assertTrue on an instanceof check, as a bare AssertionError with no text. Nothing in that failure says that loading timed out or how long the helper waited.

The Javadoc also says the loading screen "stays at least a second". That is a property of start-up, not just of the helper. The helper notes the time but throws it away, so no test can check the promise. Both gaps share one cause: the helper hides the time it measures and fixes the limit it uses.

I want a timed variant that takes a limit and returns the milliseconds spent before the screen changed. When the limit runs out, it should fail with a message that gives the elapsed time and the limit. startAndLeaveLoading keeps its name, its signature and its Screen return. It becomes a thin call to the timed variant with the 5000 ms default, followed by game.getScreen(). Both existing start-up tests call startAndLeaveLoading and cast or check the result, so they keep working unchanged.

I considered adding an extra parameter to startAndLeaveLoading itself, or returning a small result object with both the screen and the time. Both would force every current call site to change, and those call sites only care about the screen. A separate method that returns the elapsed time as a long keeps the common case short. The new tests get the number they need. The default limit and the one-second minimum become named constants, so the 5000 and the 1000 are not scattered as literals.

The timing needs care. Today the clock starts after create. If the loading screen counts its second from inside create, a clock started after create can see slightly less than a second even when the screen behaves. So the timed helper starts the clock before create. The measured time can then only be equal to or longer than the real time on screen. The test asserting "at least 1000 ms" is then sound whenever the game keeps its promise. As a side effect, the limit now also covers the time create takes. On the headless setup that is probably small and far below the 5000 ms margin. I mention it because it is the one behaviour of the old helper that shifts.

For the failure I use JUnit's fail, which needs a new static import next to assertEquals and assertTrue. The check happens after the loop: if getScreen is still a LoadingScreen, fail reports "Still on the loading screen after N ms, limit L ms". The helper's comment about returning the loading screen becomes false, so I replace it. The class header comment also describes the helper, so it should mention the timed variant and the clear failure.

Take the first-start case as an example. Suppose loading takes 1040 ms in real time. Today the loop leaves after that, and the caller gets a LanguageSelectorScreen. Under the new lines, startAndLeaveLoading returns the same screen. The timed variant returns about 1040 or a little more, since the clock starts before create and the loop sleeps in 20 ms steps. The minimum test passes because 1040 ≥ 1000.

Now suppose the limit is 100 ms. Today no caller can ask for that, and a 5000 ms timeout shows up as an instanceof failure with no message. Under the new lines, the loop runs about five renders, exits once 100 ms have passed, still sees a LoadingScreen, and fails with "Still on the loading screen after" followed by the elapsed time and "limit 100 ms".

That second case becomes a test of its own. It proves the helper reports a timeout instead of handing back the loading screen. It calls the timed helper with 100 ms, because the one-second minimum means such a limit cannot be met. It catches the AssertionError, checks that the message starts with "Still on the loading screen", and checks that the game really is still on a LoadingScreen. The call to fail that guards against the helper not failing must sit outside the try. Otherwise its own AssertionError would be caught and the test would fail for the wrong reason. If the helper's first assertTrue on create fails instead, the message is null and the startsWith call throws. That still fails the test, which is the right outcome.

The minimum-duration test uses a fresh Maubinh with no saved language, like firstStartAsksForTheLanguage. The shared base probably resets stored data between tests, as the first-start test already relies on. It calls the timed helper with the default limit and asserts the result is at least the minimum, with a message giving the measured time. I do not check which screen comes next. firstStartAsksForTheLanguage already covers that, and duplicating it would blur what this test pins down.

The saved-language test and the portrait test stay as they are. The saved-language test still goes through startAndLeaveLoading, and its stubbing of glGenTexture around it is unaffected. The portrait test does not touch loading at all. The new failure test leaves its game mid-loading, just as a timed-out start does today, and each test builds its own Maubinh. That should be fine for the tests that follow.

In short, the tests should establish three things. Loading stays on screen for at least 1000 ms counted from before create. A limit that cannot be met fails inside the helper with a message naming the limit. The existing start-up paths still reach LanguageSelectorScreen and HomeScreen through the unchanged startAndLeaveLoading signature.

@@ -1,6 +1,10 @@
 /*
- * Drives the real game class through start-up on the shared headless setup. startAndLeaveLoading
- * creates the game and renders in 20 ms steps until the screen is no longer the loading screen.
+ * Drives the real game class through start-up on the shared headless setup. startAndTimeLoading
+ * creates the game and renders in 20 ms steps until the screen is no longer the loading screen,
+ * returns how long that took and fails with a message if it takes longer than the given limit;
+ * startAndLeaveLoading does the same with the default limit and returns the next screen.
+ * The tests check that the loading screen stays at least a second and that a limit that cannot
+ * be met is reported clearly.
  * The tests check where start-up leads with and without a saved language. They also check that
  * replaced screens release their stages and the loading texture, and how Config scales a portrait
  * screen.
@@ -9,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -29,25 +34,52 @@
 
 public class MaubinhStartTest extends GameTestBase {
 
+    /** How long startAndLeaveLoading waits for the loading screen to end before failing. */
+    static final long LOADING_LIMIT_MILLIS = 5000;
+
+    /** The shortest time the loading screen is shown. */
+    static final long LOADING_MINIMUM_MILLIS = 1000;
+
     /**
-     * Renders the game until it leaves the loading screen, which stays at least a second.
+     * Renders the game until it leaves the loading screen, which stays at least a second, and
+     * fails if that takes longer than {@link #LOADING_LIMIT_MILLIS}.
      */
     static Screen startAndLeaveLoading(Maubinh game) throws InterruptedException {
+        startAndTimeLoading(game, LOADING_LIMIT_MILLIS);
+        return game.getScreen();
+    }
+
+    /**
+     * Creates the game and renders it in 20 ms steps until it leaves the loading screen, and
+     * returns how many milliseconds that took, counted from before create.
+     */
+    static long startAndTimeLoading(Maubinh game, long limitMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
         game.create();
         assertTrue(game.getScreen() instanceof LoadingScreen);
-        long start = System.currentTimeMillis();
-        // After 5 s the loop gives up and returns the loading screen, which fails the caller's
-        // type check instead of hanging.
-        while (game.getScreen() instanceof LoadingScreen && System.currentTimeMillis() - start < 5000) {
+        while (game.getScreen() instanceof LoadingScreen && System.currentTimeMillis() - start < limitMillis) {
             game.render();
             Thread.sleep(20);
         }
-        return game.getScreen();
+        long elapsed = System.currentTimeMillis() - start;
+        // Once the limit has passed, the helper fails here with a message instead of hanging or
+        // leaving the caller to fail on the screen's type.
+        if (game.getScreen() instanceof LoadingScreen) {
+            fail("Still on the loading screen after " + elapsed + " ms, limit " + limitMillis + " ms");
+        }
+        return elapsed;
     }
 
     @Test
     public void firstStartAsksForTheLanguage() throws InterruptedException {
         assertTrue(startAndLeaveLoading(new Maubinh()) instanceof LanguageSelectorScreen);
+    }
+
+    @Test
+    public void theLoadingScreenStaysAtLeastASecond() throws InterruptedException {
+        long loadingMillis = startAndTimeLoading(new Maubinh(), LOADING_LIMIT_MILLIS);
+        assertTrue("Loading screen left after " + loadingMillis + " ms",
+                loadingMillis >= LOADING_MINIMUM_MILLIS);
     }
 
     @Test
@@ -101,4 +133,18 @@
             Config.HEIGHT = 720;
         }
     }
+
+    @Test
+    public void aLimitThatCannotBeMetFailsWithAMessage() throws InterruptedException {
+        // The loading screen stays at least a second, so a 100 ms limit cannot be met.
+        Maubinh game = new Maubinh();
+        try {
+            startAndTimeLoading(game, 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("Still on the loading screen"));
+            assertTrue(game.getScreen() instanceof LoadingScreen);
+            return;
+        }
+        fail("A 100 ms limit should not be met");
+    }
 }
